Going back inside the youngsters-mode flow either does too much or does nothing. With the mode off, pressing back or tapping the title-bar back icon on code entry or on the confirmation screen closes the whole activity, and the code typed so far is lost. With the mode on, the check shown before turning the mode off hides the back icon and swallows the back key, so a user who changes their mind cannot return to the mode-on screen. Back should step to the previous screen of the flow. On the first screen of either state it should keep today's behaviour, and the mode-on lock must stay intact.

The activity keeps one piece of state, the YOUNGSTER_MODE preference, plus the fragment last created by createFragment. Everything about leaving or going back is decided from that preference alone. updateTitleBar shows a back icon that finishes the activity when the mode is off, and hides it and clears its listener when the mode is on. onKeyDown consumes every key when the mode is on and otherwise hands the key to super. Neither place knows which screen is showing, so back can only ever mean "leave the activity" or "nothing".

That is wrong for the middle of the flow. With the mode off, the path is screen 1, then code entry (index 4), then confirmation (index 3, style 1). Suppose the user is on code entry and presses back. onKeyDown reads YOUNGSTER_MODE as false and calls super.onKeyDown, and the activity closes. The title icon does the same through finish(). From the confirmation step it is no better: the user cannot go back and pick a different code, only abandon everything.

With the mode on, the problem runs the other way. Screen 2 calls showOpenFragment, which is switchFragment(3, 2), to reach the check before closing. The preference is still true at that point, so updateTitleBar hides the icon and onKeyDown returns true for every key. Unless that check fragment offers its own cancel, which still has to be checked, the user is stuck on the check screen. Their only way out is to enter the code, and that turns the mode off and finishes the activity. Going back from the check to screen 2 does not leave the activity, so it does not weaken the lock at all.

The fix I want is to make the activity remember which screen it last created and to derive back from that. I add two fields, currentIndex and currentStyle. createFragment records them, but only for the four known indices. It gets a default branch that returns early, so an index outside 1–4 leaves both the fragment and the recorded step as they were. That keeps the existing promise in switchFragment's comment. Style is stored only for index 3, because the other screens ignore it; the others record 0. Recording inside createFragment means every route that shows a screen goes through the same bookkeeping, including initFragment, onPasswordSet, onOpenVerified and onCloseVerified.

From that state a small previousIndex method gives the earlier screen. Code entry leads back to 1, the confirmation with style 1 leads back to code entry, and the check with style 2 leads back to screen 2. Everything else, meaning screens 1 and 2 and the initial 0, returns 0, which stands for "no earlier step". The earlier screens are always 1, 2 or 4, and none of them uses a style, so navigateBack can call switchFragment with style 0. navigateBack returns whether it moved, and both the key handler and the title icon use that result.

I considered using the fragment back stack with addToBackStack instead. The code suggests it, but it fits badly here. switchFragment removes the current fragment and then replaces it. The transitions that change the mode, onOpenVerified and onCloseVerified, must never be undone by back; after turning the mode on, back must not land on the confirmation screen. A back stack would need to be popped or cleared at exactly those points, and commitAllowingStateLoss together with a stack restored after process death makes that fragile. An explicit map of "previous screen" is a few lines long and states the rule directly. It also keeps the existing property that confirming the mode-on change resets the flow to screen 2 with no way back, because previousIndex of 2 is 0.

updateTitleBar has to change order as well as content. It currently runs at the top of switchFragment, before createFragment, so it could only look at the screen being left. I move the call to just after createFragment. The recorded step is then the new screen, and the title bar still updates before the transaction commits. The method first asks previousIndex. If there is an earlier step, the icon is visible and calls navigateBack, regardless of the mode. Otherwise it keeps today's two branches: hidden with no listener while the mode is on, visible and finishing while it is off. The method stays public with the same signature. The class header and the method's doc comment are updated to describe back.

onKeyDown gains one check ahead of the existing lock. If the key is back, the event's repeat count is 0 and navigateBack moves, it returns true. Only after that does the YOUNGSTER_MODE check consume everything else. So with the mode on, back on screen 2 and every other key are still swallowed, and only the step from the check to screen 2 gets through. Restricting navigation to the first down event means holding the key steps back only once per press, and repeats fall through to the handling they get today. The comment on the lock now says "every other key", because back on the check screen is no longer consumed.

Two examples show the difference. Mode off, showing code entry, so currentIndex is 4, with back pressed. Today onKeyDown sees YOUNGSTER_MODE false, calls super and the activity finishes. With the change, previousIndex returns 1, switchFragment(1, 0) shows screen 1 and navigateBack returns true. updateTitleBar then finds no earlier step and mode off, so the icon is visible and finishes, just as it does today on screen 1. Mode on, showing the check, so currentIndex is 3 and currentStyle is 2, with back pressed. Today onKeyDown returns true and nothing happens. With the change, previousIndex returns 2 and screen 2 is shown. updateTitleBar then hides the icon again, because previousIndex of 2 is 0 and the mode is on.

onCloseVerified clears the preference, switches to 1 and finishes. With the new order, updateTitleBar runs after createFragment has recorded index 1, finds no earlier step and mode off, and restores the finishing icon. That matches what its comment claims. onOpenVerified sets the mode and switches to 2, so the icon is hidden and back is locked again, as before.

Recreation needs a thought. The two new fields are not saved, so after a configuration change they start at 0. initFragment probably runs again from initView and calls switchFragment with 1 or 2 depending on the preference. That re-records a consistent step, at the cost of the user landing on the first screen of their state, which is what happens today anyway. If the activity is finishing, switchFragment returns before createFragment, so the recorded step is left alone, and nothing reads it afterwards.

Callers keep working. showOpenFragment and the other public methods keep their signatures, and code that opens the activity through an intent sees no difference. The existing key test sends a first back press, with repeat count 0, to a freshly opened activity with the mode off. That lands on screen 1, where previousIndex is 0, so the call still reaches super and the activity still finishes and returns true.

A test should pin down the new paths. With the mode off, after showCloseFragment, a back key returns true, leaves the activity running and shows the screen-1 fragment. After onPasswordSet, back shows code entry. With the mode on, after showOpenFragment, back returns true, leaves the activity running and shows screen 2. A further back there returns true and still does not finish. The tests should also check that the title icon is visible on the check screen and hidden again on screen 2.

@@ -4,7 +4,9 @@
  * to confirmation (3, style 1), which turns the mode on and shows screen 2. With the mode on,
  * screen 2 leads to a check (3, style 2) that clears the mode and closes the activity. Fragments
  * call the public methods here, and each one writes preferences before switchFragment so the title
- * bar matches the new state.
+ * bar matches the new state. Back, from the title bar icon or the back key, steps from code entry
+ * to screen 1, from confirmation to code entry and from the check to screen 2. On screens 1 and 2
+ * it keeps its old meaning: it finishes with the mode off and is blocked with the mode on.
  */
 package ltd.zucp.happy.mine.setting.youngstersmode;
 
@@ -34,6 +36,12 @@
      * next one.
      */
     private Fragment currentFragment;
+    /**
+     * Index and style of the screen last created by createFragment. They decide where back leads;
+     * 0 means no screen has been shown yet. The style is only kept for index 3.
+     */
+    private int currentIndex;
+    private int currentStyle;
 
     @Override
     public void initImmersionBar() {
@@ -82,11 +90,21 @@
     }
 
     /**
-     * While the mode is on, the back icon is hidden and its listener removed, so the title bar
-     * offers no way out. Otherwise the icon finishes the activity.
+     * On code entry, confirmation and the check before closing, the back icon is shown and returns
+     * to the previous screen of the flow, whatever the mode. Otherwise, while the mode is on, the
+     * back icon is hidden and its listener removed, so the title bar offers no way out, and with
+     * the mode off the icon finishes the activity.
      */
     public void updateTitleBar() {
-        if (PreferenceStore.getInstance().getBooleanOrDefault("YOUNGSTER_MODE", false)){
+        if (previousIndex() != 0) {
+            titleView.getIbtLeft().setVisibility(View.VISIBLE);
+            titleView.setLeftIconOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateBack();
+                }
+            });
+        } else if (PreferenceStore.getInstance().getBooleanOrDefault("YOUNGSTER_MODE", false)){
             titleView.getIbtLeft().setVisibility(View.INVISIBLE);
             titleView.setLeftIconOnClickListener(null);
         }else {
@@ -128,16 +146,17 @@
             return;
         }
 
-        updateTitleBar();
-
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             if (currentFragment.isAdded()) {
                 transaction.remove(currentFragment);
             }
         }
-        // An index outside 1–4 leaves currentFragment as it was.
+        // An index outside 1–4 leaves currentFragment and the recorded screen as they were.
         createFragment(index, style);
+        // Runs after createFragment so the title bar is set up for the screen being shown, which
+        // decides whether its back icon steps back within the flow.
+        updateTitleBar();
         transaction.replace(R.id.content, currentFragment);
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
         // though such a change may not survive a restore.
@@ -161,14 +180,55 @@
             case 4:
                 currentFragment = SetPasswordFragment.newInstance();
                 break;
-        }
-
+            default:
+                return;
+        }
+        currentIndex = index;
+        currentStyle = index == 3 ? style : 0;
+    }
+
+    /**
+     * Index of the screen that back leads to from the current one, or 0 on screens 1 and 2, which
+     * have no earlier step. Code entry leads to screen 1, the confirmation (style 1) to code entry
+     * and the check before closing (style 2) to screen 2. None of these earlier screens uses a
+     * style.
+     */
+    private int previousIndex() {
+        if (currentIndex == 4) {
+            return 1;
+        }
+        if (currentIndex == 3 && currentStyle == 1) {
+            return 4;
+        }
+        if (currentIndex == 3 && currentStyle == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the screen before the current one and returns true, or returns false when the current
+     * screen has no earlier step.
+     */
+    private boolean navigateBack() {
+        int previous = previousIndex();
+        if (previous == 0) {
+            return false;
+        }
+        switchFragment(previous, 0);
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the mode is on, every key, including back, is consumed here, so the activity
-        // cannot be left by key press. With the mode off, keys get the default handling.
+        // Back first steps to the previous screen of the flow, in either mode. Only the first down
+        // event of a press does this, so holding the key steps back once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBack()) {
+            return true;
+        }
+        // While the mode is on, every other key, including back on screen 2, is consumed here, so
+        // the activity cannot be left by key press. With the mode off, keys get the default
+        // handling.
         boolean youngsterMode = PreferenceStore.getInstance().getBooleanOrDefault("YOUNGSTER_MODE", false);
         if (youngsterMode){
             return true;
